When the cancel-order screen is recreated, for example after the device is rotated, the reason the user already ticked is lost. The grid reloads with nothing checked, and pressing submit shows the "pick a reason" toast again. The chosen reason should survive recreation and show as checked once the list is back. If that reason is no longer in the reloaded list, nothing should be selected.

Today the selection lives only in the field currentCheckedIndex, which starts at -1. When the activity is recreated, onCreate runs on a fresh instance, so the field is -1 again. The extras are read for order_sn and loadCancelReasonData posts the request again. When the reply arrives, after_loadCancelReasonData builds a new adapter from cancel_reasons. Nothing carries the earlier pick over, even though onCreate already receives savedInstanceState. The text box probably keeps its contents through the normal view-state mechanism because it has an id. The check mark is not a view state, though; it is drawn from currentCheckedIndex, so only the reason is forgotten.

Saving the raw position would be the obvious shortcut, but the list is fetched from the server again after recreation, and its order or length may differ. The value the server actually cares about is the reason's id, the same one cancelOrder sends as cancel_id. So I save that id in onSaveInstanceState and read it back in onCreate into a pending field. Once the reloaded list has been parsed, I look the id up and turn it back into a position. If it is not found, currentCheckedIndex stays -1 and the user just picks again, which is the same as a fresh screen. I declare the override public, as onCreate is here, because widening the access is always allowed whatever BaseActivity declares.

There is a window where the activity can be recreated a second time before the reason list has come back. In that state no adapter exists yet, or the index is still -1, but a pending id is still waiting. onSaveInstanceState therefore falls back to the pending id so it is not dropped. The pending id is cleared after the first successful parse, so a later reload cannot override a choice the user made by hand. When neither a selection nor a pending id exists, nothing is written to the bundle, and onCreate only reads the key when it is present. The lookup compares the Integer against getId, which already yields an int in cancelOrder, so unboxing gives a plain value comparison. Nothing changes for callers: the intent extras and both request payloads stay as they are.

As an example, say the user ticks position 2 and that reason's id is 7, then rotates. Today the new screen shows every reason unchecked, and submit shows the txt2069 toast without sending a request. With the change, 7 goes into the bundle. After the reload, the position holding id 7 becomes currentCheckedIndex and gets the checked drawable, and submit sends cancel_id 7. If the server's new list no longer contains id 7, nothing is checked and the behaviour matches today's.

A test should rotate after picking a reason and check the mark and the cancel_id sent. It should also rotate twice before the list returns, and reload with a list that reorders or omits the saved id.

@@ -75,8 +75,32 @@
                 order_sn = bundle.getString("order_sn");
             }
 
+        // A reason picked before the screen was recreated is remembered by its id and matched
+        // again once the reason list has been reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_REASON_ID)) {
+            pendingCheckedReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON_ID);
+        }
+
         loadCancelReasonData();
 
+    }
+
+    private static final String STATE_CHECKED_REASON_ID = "checked_reason_id";
+    /**
+     * Id of the reason to check again after recreation, or null when there is none.
+     */
+    private Integer pendingCheckedReasonId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCheckedIndex != -1 && gv_cancel_reasonAdapter != null
+                && currentCheckedIndex < gv_cancel_reasonAdapter.cancel_reason.size()) {
+            outState.putInt(STATE_CHECKED_REASON_ID, gv_cancel_reasonAdapter.cancel_reason.get(currentCheckedIndex).getId());
+        } else if (pendingCheckedReasonId != null) {
+            // The list has not come back yet, so keep the id that is still waiting.
+            outState.putInt(STATE_CHECKED_REASON_ID, pendingCheckedReasonId);
+        }
     }
 
     private void loadCancelReasonData() {
@@ -102,6 +126,16 @@
 
                 gv_cancel_reasonAdapter = new Gv_cancel_reasonAdapter();
                 gv_cancel_reasonAdapter.cancel_reason.addAll(list);
+                // A reason saved before recreation is checked again if its id is still listed.
+                if (pendingCheckedReasonId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == pendingCheckedReasonId) {
+                            currentCheckedIndex = i;
+                            break;
+                        }
+                    }
+                    pendingCheckedReasonId = null;
+                }
                 gv_cancel_reason.setAdapter(gv_cancel_reasonAdapter);
                 gv_cancel_reasonAdapter.notifyDataSetChanged();
             }
